notifyRefresh and notifyRefreshSafe each carry their own copy of the same sequence: log the request, check for a registered callback, invoke it, or log that none is registered. They should share one implementation, so that a later change to how a refresh is delivered cannot reach one entry point and miss the other. Signatures, return values, exception behaviour and log texts must stay exactly as they are.

Both functions log that a refresh is requested, read sRefreshCallback, and then either log and call webViewRefresh or log that nothing is registered. The only real difference is that notifyRefreshSafe reports the outcome as a Boolean, while notifyRefresh returns nothing. The log messages differ only in the function name that follows the "======" prefix. The two copies are also written differently: one uses also with an elvis operator, the other let with run. A reader therefore has to compare them carefully to see that they behave alike.

I want one private function, dispatchRefresh, that takes the name to print in the log and returns whether a callback was invoked. The obvious alternative is to have notifyRefresh call notifyRefreshSafe and ignore its result. That needs less code, but a plain notifyRefresh call would then log itself as notifyRefreshSafe, and the log would no longer show which entry point was used. Passing the name in keeps every message the same. Inside the shared function I prefer an early return for the null case over let and run, because the two outcomes then read from top to bottom.

Take notifyRefresh with no callback registered. Today it logs "====== notifyRefresh 通知刷新页面" and then "====== notifyRefresh 没有注册回调，不执行刷新". With the shared function, caller is "notifyRefresh", both messages expand to the same text, and the false result is dropped. Now take notifyRefreshSafe with a callback registered. Today it logs the request, logs "====== notifyRefreshSafe 执行刷新回调", calls webViewRefresh once and returns true. The new path produces the same messages in the same order, makes one call and returns true.

A few details have to survive. The callback is read from the field once per notification, so a callback that unregisters itself during webViewRefresh does not change the result; holding it in a local val preserves that. An exception from webViewRefresh must still propagate from both entry points rather than turn into false, so there is no try block, and the comment that says so moves to the shared function. notifyRefresh keeps a block body, so it still returns Unit and the Java call through INSTANCE.notifyRefresh() compiles as before. notifyRefreshSafe keeps its @JvmStatic annotation and its Boolean return type. LogUtils.d probably uses only the tag and message it receives; if it also records the calling method, that extra detail would now name dispatchRefresh, which is worth checking.

A test should cover both entry points with and without a registered callback. It should check that webViewRefresh runs exactly once when a callback is present, that notifyRefreshSafe returns true or false accordingly, and that a callback which throws lets its exception reach the caller from either function. If LogUtils can be intercepted, asserting the messages for each entry point would also pin down that the right function name is printed.

@@ -24,13 +24,7 @@
      * 如果回调为 null，则记录日志，不执行任何操作
      */
     fun notifyRefresh() {
-        LogUtils.d(TAG, "====== notifyRefresh 通知刷新页面")
-
-        // Only one callback is held, and it is invoked synchronously on the caller's thread.
-        sRefreshCallback?.also { callback ->
-            LogUtils.d(TAG, "====== notifyRefresh 执行刷新回调")
-            callback.webViewRefresh()
-        } ?: LogUtils.d(TAG, "====== notifyRefresh 没有注册回调，不执行刷新")
+        dispatchRefresh("notifyRefresh")
     }
 
     /**
@@ -78,17 +72,27 @@
      */
     @JvmStatic
     fun notifyRefreshSafe(): Boolean {
-        LogUtils.d(TAG, "====== notifyRefreshSafe 通知刷新页面")
+        return dispatchRefresh("notifyRefreshSafe")
+    }
 
-        // Returns true once webViewRefresh returns. An exception thrown by the callback propagates
-        // instead of producing false.
-        return sRefreshCallback?.let { callback ->
-            LogUtils.d(TAG, "====== notifyRefreshSafe 执行刷新回调")
-            callback.webViewRefresh()
-            true // 成功执行
-        } ?: run {
-            LogUtils.d(TAG, "====== notifyRefreshSafe 没有注册回调，不执行刷新")
-            false // 回调为 null，未执行
+    /**
+     * 执行刷新回调的统一实现
+     * @param caller 发起通知的方法名，用于日志
+     * @return true: 成功执行刷新回调, false: 回调为 null，未执行刷新
+     */
+    private fun dispatchRefresh(caller: String): Boolean {
+        LogUtils.d(TAG, "====== $caller 通知刷新页面")
+
+        val callback = sRefreshCallback
+        if (callback == null) {
+            LogUtils.d(TAG, "====== $caller 没有注册回调，不执行刷新")
+            return false
         }
+
+        // Only one callback is held, and it is invoked synchronously on the caller's thread.
+        // An exception thrown by the callback propagates instead of producing false.
+        LogUtils.d(TAG, "====== $caller 执行刷新回调")
+        callback.webViewRefresh()
+        return true
     }
 }
